On the feedback screen, a draft written for one category can turn up under another. If the tapped category has no draft of its own, the input can open with the text last loaded for a different one, so a report may be saved or sent under the wrong heading. A category without a draft must always open with an empty input.

The cause is hard to spot because the handling of each category is repeated in several parts of the screen. Describe each category once. Codes, titles, hints, existing drafts and the unticked log box for suggestions must stay as they are.

The fault sits in selectProblem. Each of its seven cases sets problemId, problemType, problemTitle and a hint without condition, but sets problemInfo only when the draft of that category is not empty. There is no other branch. For a category without a draft, problemInfo therefore keeps whatever it held before the tap, while the title and the hint already belong to the new category.

With concrete values: RecordPro holds the draft "abc" and NetPro holds "". A tap on the record view sets problemInfo to "abc". If the next tap is on the network view and updateProblemInfo has not run in between, the NetPro case sets problemId to "2" and takes the report_netPro title, then skips the assignment because info is empty. The pre-filled text is still "abc", now under the network heading. With the new lines the same second tap sets problemInfo to "", and a further tap on the record view brings "abc" back, because that draft is still stored in its own constant.

What hides this much of the time is that updateProblemInfo begins by blanking problemInfo. Whenever the dialog's listener reports the text back between two taps, the leftover is gone. So the screen is right only if every way of leaving the dialog goes through that method. I don't want the pre-filled text to hang on that. It should be a function of the tapped category alone.

The consequence is worse than a cosmetic slip. The float action listener hands text to updateProblemInfo and submitFeedback, and by then problemType points at the new category. Text carried over by accident can thus be stored as the draft of the wrong category, or sent under its code. Once stored there, it looks like a legitimate draft on every later tap in the process.

The smallest repair would be to blank problemInfo just above the switch. It would work, but it leaves the arrangement that let the gap go unnoticed. One category is currently spread over a findViewById line and a listener line in onCreate, a case of about nine lines in selectProblem, a case in resetProblemInfo, a case in updateProblemInfo and the constant itself. The conditional copy of the draft is written out seven times, so its missing half is missing seven times as well.

The two draft methods show the repetition most plainly. Each switches on problemType only to call setInfo on the very constant it has just switched on. Calling setInfo on problemType directly does exactly the same for all seven values, and no new constant can be forgotten there. An eighth category left out of either switch today would compile and silently keep or lose its draft.

So I give each ProblemType constant the three things that tell the categories apart besides the code: the id of its view, its title resource and its hint resource. The enum is the natural home, since it already carries the code and the draft. A separate table keyed by the constant would only be one more thing to keep in step. The new fields are final and package-private, next to info, which is package-private too.

With that in place, onCreate can walk over the constants and attach the listener to each view, and selectProblem can look up the constant by the id of the tapped view and run one straight sequence. The draft is then assigned in a single statement on every recognised tap: the stored text if there is any, otherwise the empty string. I keep TextUtils.isEmpty for this rather than calling toString straight away, because setInfo accepts any CharSequence, null included, and the present check tolerates null.

Suggestions differ in one more respect: their case unticks the dialog's checkbox so that log files are not reported. No other case touches the checkbox. I keep this as an explicit condition on SuggestionPro in selectProblem instead of adding a flag to all seven constants, since six of them would carry a value that says nothing. The existing comment moves along with it, so the reason stays beside the call.

A view id that belongs to no category leaves the previous values alone today, because the switch has no default. The lookup returns null in that situation and selectProblem returns before assigning anything, which amounts to the same. The general dialog setup and the choice of networkType come earlier in the method, so they still run for such a view. Throwing instead would be a change that nobody has asked for.

There is one small difference on the very first tap. The problemInfo field starts as null, and a first tap on a category without a draft leaves it null, whereas it becomes "" from now on. The empty string is already what the field holds after updateProblemInfo has run, so the dialog probably copes with it now. I consider it the safer value of the two, and it matches the stated wish for an empty input.

The order and names of the constants must not move. Another class in the program builds an array indexed by the ordinals of all seven, from RecordPro to MiyuPro, and the codes "1" to "7" go with the report. I only widen the constructor, which is private to the enum, and leave getCode, setInfo and getInfo as they are. The signatures of updateProblemInfo and resetProblemInfo stay too, so the listener and the submit task call them as before. Both still throw a NullPointerException when no category has been chosen, now from the call on problemType rather than from the switch.

Several comments would become untrue and need mending. The one on problemType explains the null hazard through a switch, the one on resetProblemInfo says that the switch covers all seven constants, and the one on info speaks of isEmpty checks that skip a category. The comment on problemInfo should also state that the value is renewed with each tap, since that is now the property the screen relies on. The overview at the top gains a sentence saying where a category is described.

A test should set a draft on RecordPro, leave NetPro empty, tap one and then the other, and check that the second dialog opens empty under the network title, then go back and find the first draft intact. It should also go through all seven views and compare code, title and hint with the present values, because a swapped resource in the constants is the likeliest slip here. Finally it should check that only the suggestion view unticks the box. The drafts live in static constants, so each test has to clear them first.

@@ -4,6 +4,8 @@
  * task. A tap on a category view runs onClick, which replaces any earlier dialog, configures it
  * through selectProblem and shows it. selectProblem records the chosen category in problemId,
  * problemType and problemTitle, and submitFeedback reads the dialog's checkbox when sending.
+ * Each ProblemType constant describes one category: its code, view, title and hint. onCreate and
+ * selectProblem work from these constants and list no category views themselves.
  * Drafts live in the info field of each ProblemType constant, so they outlive this activity and
  * are shared by all its instances in the process. updateProblemInfo and resetProblemInfo act on
  * the current problemType, so a category must have been tapped first.
@@ -38,16 +40,16 @@
      */
     String networkType;
     /**
-     * Pre-filled text passed to showInput; copied from the chosen category's draft in
-     * selectProblem and blanked by updateProblemInfo.
+     * Pre-filled text passed to showInput; set by selectProblem on every category tap to that
+     * category's draft, or to "" when it has none, and blanked by updateProblemInfo.
      */
     private String problemInfo;
     ProgressDialog waitingDialog;
     FloatInputDialog inputDialog;
 
     /**
-     * Null until the first category tap; a switch on a null enum throws NullPointerException, so
-     * resetProblemInfo and updateProblemInfo need selectProblem to have run.
+     * Null until the first category tap; resetProblemInfo and updateProblemInfo call setInfo on
+     * it and throw NullPointerException unless selectProblem has run.
      */
     private ProblemType problemType;
 
@@ -58,22 +60,11 @@
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.feedbacknew);
-        View recordPro = findViewById(R.id.record_pro);
-        View netPro = findViewById(R.id.net_pro);
-        View cardPro = findViewById(R.id.card_pro);
-        View miworldPro = findViewById(R.id.miworld_pro);
-        View suggestionPro = findViewById(R.id.suggestion_pro);
-        View otherPro = findViewById(R.id.other_pro);
-        View miyuPro = findViewById(R.id.miyu_pro);
-        // All seven category views share this activity as their listener; selectProblem tells them
+        // All category views share this activity as their listener; selectProblem tells them
         // apart by view id.
-        recordPro.setOnClickListener(this);
-        netPro.setOnClickListener(this);
-        cardPro.setOnClickListener(this);
-        miworldPro.setOnClickListener(this);
-        suggestionPro.setOnClickListener(this);
-        otherPro.setOnClickListener(this);
-        miyuPro.setOnClickListener(this);
+        for (ProblemType type : ProblemType.values()) {
+            findViewById(type.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -139,111 +130,30 @@
         } else {
             networkType = "2";
         }
-        // Each case sets problemId, problemType, problemTitle and a hint; a view id matching no
-        // case leaves the previous values in place.
-        switch (v.getId()) {
-        case R.id.miyu_pro:
-            problemId = ProblemType.MiyuPro.getCode();
-            problemType = ProblemType.MiyuPro;
-            problemTitle = getString(R.string.namecard_voip_chat);
-            inputDialog.setHint(getString(R.string.report_miyu_pro_content));
-            if (!TextUtils.isEmpty(ProblemType.MiyuPro.info)) {
-                problemInfo = ProblemType.MiyuPro.getInfo().toString();
-            }
-            break;
-
-        case R.id.record_pro:
-            problemId = ProblemType.RecordPro.getCode();
-            problemType = ProblemType.RecordPro;
-            problemTitle = getString(R.string.report_recordPro);
-            inputDialog.setHint(getString(R.string.report_record_pro_content));
-            if (!TextUtils.isEmpty(ProblemType.RecordPro.info)) {
-                problemInfo = ProblemType.RecordPro.getInfo().toString();
-            }
-            break;
-
-        case R.id.net_pro:
-            problemId = ProblemType.NetPro.getCode();
-            problemType = ProblemType.NetPro;
-            problemTitle = getString(R.string.report_netPro);
-            inputDialog.setHint(getString(R.string.report_net_pro_content));
-            if (!TextUtils.isEmpty(ProblemType.NetPro.info)) {
-                problemInfo = ProblemType.NetPro.getInfo().toString();
-            }
-            break;
-
-        case R.id.card_pro:
-            problemId = ProblemType.CardPro.getCode();
-            problemType = ProblemType.CardPro;
-            problemTitle = getString(R.string.report_cardPro);
-            inputDialog.setHint(getString(R.string.report_card_pro_content));
-            if (!TextUtils.isEmpty(ProblemType.CardPro.info)) {
-                problemInfo = ProblemType.CardPro.getInfo().toString();
-            }
-            break;
-
-        case R.id.miworld_pro:
-            problemId = ProblemType.MiWorldPro.getCode();
-            problemType = ProblemType.MiWorldPro;
-            problemTitle = getString(R.string.report_miworld);
-            inputDialog.setHint(getString(R.string.report_miworld_pro_content));
-            if (!TextUtils.isEmpty(ProblemType.MiWorldPro.info)) {
-                problemInfo = ProblemType.MiWorldPro.getInfo().toString();
-            }
-            break;
-
-        case R.id.suggestion_pro:
-            problemId = ProblemType.SuggestionPro.getCode();
-            problemType = ProblemType.SuggestionPro;
-            problemTitle = getString(R.string.report_prosuggestion);
-            inputDialog.setHint(getString(R.string.report_pro_suggestion));
+        ProblemType type = ProblemType.fromViewId(v.getId());
+        // A view id belonging to no category leaves the previous values in place.
+        if (type == null) {
+            return;
+        }
+        problemId = type.getCode();
+        problemType = type;
+        problemTitle = getString(type.titleRes);
+        inputDialog.setHint(getString(type.hintRes));
+        if (type == ProblemType.SuggestionPro) {
             // do not report log files when select pro_suggestion
             inputDialog.setChecked(false);
-            if (!TextUtils.isEmpty(ProblemType.SuggestionPro.info)) {
-                problemInfo = ProblemType.SuggestionPro.getInfo().toString();
-            }
-            break;
-
-        case R.id.other_pro:
-            problemId = ProblemType.OtherPro.getCode();
-            problemType = ProblemType.OtherPro;
-            problemTitle = getString(R.string.report_others);
-            inputDialog.setHint(getString(R.string.report_others_pro));
-            if (!TextUtils.isEmpty(ProblemType.OtherPro.info)) {
-                problemInfo = ProblemType.OtherPro.getInfo().toString();
-            }
-            break;
-        }
-    }
-
-    /**
-     * Blanks the current category's draft, so the isEmpty check in selectProblem skips it on later
-     * taps; the switch covers all seven constants.
+        }
+        // Assigned even without a draft, so the text of a category tapped earlier never shows up
+        // under this one.
+        CharSequence draft = type.getInfo();
+        problemInfo = TextUtils.isEmpty(draft) ? "" : draft.toString();
+    }
+
+    /**
+     * Blanks the current category's draft, so later taps on that category open an empty input.
      */
     final void resetProblemInfo() {
-        switch (problemType) {
-        case RecordPro:
-            ProblemType.RecordPro.setInfo("");
-            break;
-        case NetPro:
-            ProblemType.NetPro.setInfo("");
-            break;
-        case CardPro:
-            ProblemType.CardPro.setInfo("");
-            break;
-        case MiWorldPro:
-            ProblemType.MiWorldPro.setInfo("");
-            break;
-        case SuggestionPro:
-            ProblemType.SuggestionPro.setInfo("");
-            break;
-        case OtherPro:
-            ProblemType.OtherPro.setInfo("");
-            break;
-        case MiyuPro:
-            ProblemType.MiyuPro.setInfo("");
-            break;
-        }
+        problemType.setInfo("");
     }
 
     /**
@@ -252,29 +162,7 @@
      */
     final void updateProblemInfo(CharSequence contents) {
         problemInfo = "";
-        switch (problemType) {
-        case RecordPro:
-            ProblemType.RecordPro.setInfo(contents);
-            break;
-        case NetPro:
-            ProblemType.NetPro.setInfo(contents);
-            break;
-        case CardPro:
-            ProblemType.CardPro.setInfo(contents);
-            break;
-        case MiWorldPro:
-            ProblemType.MiWorldPro.setInfo(contents);
-            break;
-        case SuggestionPro:
-            ProblemType.SuggestionPro.setInfo(contents);
-            break;
-        case OtherPro:
-            ProblemType.OtherPro.setInfo(contents);
-            break;
-        case MiyuPro:
-            ProblemType.MiyuPro.setInfo(contents);
-            break;
-        }
+        problemType.setInfo(contents);
     }
 
     /**
@@ -283,18 +171,41 @@
      */
     public enum ProblemType {
         // 1表示录音报障，2表示网络报障，3表示密信报障，4表示密世界报障，5表示其它建议，6表示其它，7表示密语相关，与问题列表对应
-        RecordPro("1"), NetPro("2"), CardPro("3"), MiWorldPro("4"), SuggestionPro(
-                "5"), OtherPro("6"), MiyuPro("7");
+        RecordPro("1", R.id.record_pro, R.string.report_recordPro,
+                R.string.report_record_pro_content),
+        NetPro("2", R.id.net_pro, R.string.report_netPro,
+                R.string.report_net_pro_content),
+        CardPro("3", R.id.card_pro, R.string.report_cardPro,
+                R.string.report_card_pro_content),
+        MiWorldPro("4", R.id.miworld_pro, R.string.report_miworld,
+                R.string.report_miworld_pro_content),
+        SuggestionPro("5", R.id.suggestion_pro, R.string.report_prosuggestion,
+                R.string.report_pro_suggestion),
+        OtherPro("6", R.id.other_pro, R.string.report_others,
+                R.string.report_others_pro),
+        MiyuPro("7", R.id.miyu_pro, R.string.namecard_voip_chat,
+                R.string.report_miyu_pro_content);
 
         private final String code;
         /**
-         * Package-private and mutable; starts as "" so a category with no draft is skipped by the
-         * isEmpty checks.
+         * Id of the view in the feedback layout that selects this category.
+         */
+        final int viewId;
+        /**
+         * String resources for the dialog's title and for the hint of its input.
+         */
+        final int titleRes;
+        final int hintRes;
+        /**
+         * Package-private and mutable; starts as "", which stands for a category with no draft.
          */
         CharSequence info = "";
 
-        private ProblemType(String code) {
+        private ProblemType(String code, int viewId, int titleRes, int hintRes) {
             this.code = code;
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
         }
 
         public String getCode() {
@@ -305,6 +216,18 @@
             this.info = info;
         }
 
+        /**
+         * Returns the category selected by the view with the given id, or null if there is none.
+         */
+        static ProblemType fromViewId(int viewId) {
+            for (ProblemType type : values()) {
+                if (type.viewId == viewId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public CharSequence getInfo() {
             return this.info;
         }
